Keep an email typed before the user data form has its model. Today, text entered in the email field while no model is set goes nowhere, and the field is then blanked or overwritten on the next binding pass, so the user has to type it again. We want that text to stay in the field and reach the model once one is set, provided the model has no email yet. An email the model already holds must still win. Text belonging to a previous model must never end up in the next one.

The email field is bound in two directions, and the direction from the input to the model has a gap at the start. The watcher asks liveData for a target on every change, and liveData returns null when there is no model. The watcher then skips its setValue call and the text is gone as far as the binding is concerned. The comment in liveData says as much: typing before setModel is dropped.

The other direction makes it worse. When a pass runs with no model, email is null, and setText turns a null live data into an empty string. If the field holds anything at that point, it is replaced by nothing. So the text is neither forwarded nor left alone, and nothing tells the user that it is lost.

Take a concrete run. No model is set and the user types "abc". The watcher finds a null target and does nothing. Then a model arrives whose email value is null. The model bit is 0x10, and 0x10 & 0x31 is nonzero, so setText runs, computes "", sees that it differs from "abc" and clears the field. That clearing fires the watcher again, now with a model, and since "" does not equal null it writes "" into the live data. The user typed three characters and the model ends up with an empty string.

With the change, the same typing stores "abc" in mEarlyEmail. When the model arrives, executeBindings calls handOverEarlyEmail before anything is shown, which sees a null value in the live data and sets it to "abc". emailText then returns "abc", setText finds the input already equal and leaves it untouched, so the cursor does not move either.

A second run shows the limit I want. The user types "abc" and the model that arrives already has "xyz". Today the field becomes "xyz", and I keep that result: handOverEarlyEmail drops the kept text because the live data is not empty, and setText shows "xyz". A value the model already holds probably comes from somewhere more authoritative than a few early keystrokes, and overriding it would change what existing screens do.

I treat an empty string in the live data the same as null for this decision. Both display as an empty field, so from the user's side neither is an email that early typing could destroy. The consequence is that a model starting with "" now receives the early text, where today it would blank the field. That is the wanted outcome, not a side effect.

An alternative is to leave the watcher alone and read the input's text when a model arrives, pushing it into the live data if that is empty. It needs no stored string, but it cannot tell early typing from text left by a previous model. If model A shows "xyz" and is replaced directly by an empty model B, the field still says "xyz" when the pass for B starts, and B would inherit A's email. Recording only what is entered while there is no model avoids that.

Recording alone still leaves one narrow hole. After setModel(null), the field keeps A's text until the next pass clears it. A keystroke in that interval would store A's email plus one character as early text. This is why I add mEmailFollowsModel: it is updated only after setText has run, so it stays true until a pass without live data has emptied the field, and keepEarlyEmail ignores changes while it is true. In that interval the behaviour is what it is today, namely that the typing is lost.

The opposite interval matters too: a model is set but its pass has not happened yet, and the user goes on typing. The watcher then has a live target and writes the whole field content to it, early characters included. The kept copy is stale from that moment, so the watcher clears mEarlyEmail whenever a model is present. Without that, a user who deletes everything in that interval would see the old text come back, because the live data would hold "" and the hand-over would fill it again.

When the user empties the field before any model exists, keepEarlyEmail stores null instead of an empty string. There is nothing to hand over then, and the model keeps its own null or "" until the existing rules touch it. It also means that a pass blanking the field without a model can never be mistaken for an email.

I place the hand-over before updateLiveDataRegistration. For a model that is new to this binding, the value is then in place before its email is registered, so the pass most likely does not cause another one through its own write. If the same live data is still registered, because the same model was removed and put back quickly, mEmailFollowsModel has stayed true and no text was kept in between, so the hand-over writes nothing. The write also precedes the reading of the email for display, so if an observer of the model adjusts the value straight away, the field shows the adjusted one.

The change in setText's parameter follows from this. It used to resolve the live data itself, with no room for a source other than the model. Now emailText decides what the field shows: the live data when there is one, otherwise the kept text or "". setText is left with its single rule of not touching an input that already matches. It is private and static, so no caller outside the class is affected, and the mapper that creates this binding from a component and a view goes on doing exactly that.

One thing a caller can notice is that the model's email live data may receive a value during a binding pass. That already happens in the null case described above, where "" is written, so observers have to cope with it today; now they get the real text instead. I should still check how the view model reacts to an email set this early, for example whether it starts some validation, though it is probably the same path as ordinary typing. Enabling is left as it is: with no model the input keeps its last enabled state, which is what makes early typing possible in the first place.

A test should pin the outcomes with short strings. Type "abc" without a model, run the pending bindings, and expect "abc" still in the field; then set a model with null, and in another case with "", and expect "abc" in both field and live data. A model holding "xyz" must keep it and show it. Going from a model with "xyz" to null and then to an empty model must leave the latter without "xyz", also when a character is typed right after setModel(null). Finally, once early text has been handed to one model, a second empty model must not receive it.

@@ -5,6 +5,8 @@
  * email into the input, sets the input's enabled state and the wrapper's visibility, and finally
  * runs the child's bindings. Typing goes the other way, through a TextWatcher added in the
  * constructor. Both directions skip equal values, so one edit does not bounce back and forth.
+ * An email typed while there is no model is kept in the field and handed to the next model,
+ * unless that model already has an email of its own.
  */
 package ru.gardetra.sbis.auth_obnera.databinding;
 
@@ -55,6 +57,20 @@
      * invalidation.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Email typed while no model was set, waiting for one. Null when there is nothing to hand
+     * over; never an empty string.
+     */
+    @Nullable
+    private String mEarlyEmail;
+
+    /**
+     * Whether the last pass that wrote the email input took its text from a model. Stays true
+     * after setModel(null) until the next pass has cleared the input, because up to then the
+     * input still holds the old model's email.
+     */
+    private boolean mEmailFollowsModel;
 
     public AuthSabyClientsUserDataViewBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Array of four: 0 the root LinearLayout, 1 the TextInputLayout, 2 the included name
@@ -84,7 +100,7 @@
 
     @Nullable
     private static MutableLiveData<String> liveData(@Nullable UserViewModel model, int field) {
-        // Null when no model is set, so typing before setModel is dropped.
+        // Null when no model is set. The watcher keeps what is typed then in mEarlyEmail.
         return model != null ? model.getEmail() : null;
     }
 
@@ -114,6 +130,13 @@
                 // current.
                 MutableLiveData<String> target = liveData(mModel, field);
                 String value = s.toString();
+                if (mModel == null) {
+                    // There is no live data to write to yet, so the text waits for a model.
+                    keepEarlyEmail(value);
+                    return;
+                }
+                // The model gets the whole text from here on, so an older kept one is stale.
+                mEarlyEmail = null;
                 // The equality check stops a loop: setValue marks bit 0x1, the rebind calls
                 // setText, and setText leaves the input alone because the text now matches.
                 if (target != null && !value.equals(target.getValue())) {
@@ -123,9 +146,45 @@
         });
     }
 
-    private static void setText(EditText input, @Nullable LiveData<String> value) {
-        // A null live data and a null value both show as an empty string.
-        String text = value != null && value.getValue() != null ? value.getValue() : "";
+    /**
+     * Remembers [value] as the email typed while there is no model.
+     */
+    private void keepEarlyEmail(String value) {
+        // The input may still show the previous model's email, which must not reach the next one.
+        if (mEmailFollowsModel) {
+            return;
+        }
+        mEarlyEmail = value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Moves the kept email into [email] if that is still empty. An email the model already has
+     * wins, and the kept one is dropped.
+     */
+    private void handOverEarlyEmail(@Nullable MutableLiveData<String> email) {
+        if (email == null || mEarlyEmail == null) {
+            return;
+        }
+        String early = mEarlyEmail;
+        // Cleared in both cases, so a later model never receives it.
+        mEarlyEmail = null;
+        String current = email.getValue();
+        if (current == null || current.isEmpty()) {
+            email.setValue(early);
+        }
+    }
+
+    /**
+     * The text the email input should show: the value of [email], or the kept text while there
+     * is no live data.
+     */
+    private String emailText(@Nullable LiveData<String> email) {
+        String value = email != null ? email.getValue() : mEarlyEmail;
+        // A null value and no kept text both show as an empty string.
+        return value != null ? value : "";
+    }
+
+    private static void setText(EditText input, String text) {
         // Skipping equal text keeps the cursor where it is and avoids firing the watcher again.
         if (!text.contentEquals(input.getText())) {
             input.setText(text);
@@ -204,6 +263,9 @@
         // the new live data.
         MutableLiveData<String> email = model != null ? model.getEmail() : null;
         LiveData<Boolean> inputEnabled = model != null ? model.isInputEnabled() : null;
+        // Done before the registrations and before the email is read for display, so this pass
+        // already shows the value that was handed over.
+        handOverEarlyEmail(email);
         // The slot number decides the dirty bit: 0 for email, 1 for inputEnabled. Passing null
         // drops the old registration.
         updateLiveDataRegistration(0, email);
@@ -216,7 +278,9 @@
         // Example: typing sets the email, so the flags are 0x1; 0x1 & 0x31 is nonzero, and setText
         // runs but finds the text already matching.
         if ((dirtyFlags & 0x31L) != 0) {
-            setText(authSabyClientsUserEmailInput, email);
+            setText(authSabyClientsUserEmailInput, emailText(email));
+            // Updated only now, when the input no longer holds a previous model's email.
+            mEmailFollowsModel = email != null;
         }
         // With no model this branch does nothing, so the input keeps its last enabled state and
         // the wrapper its last visibility.
